The diary's cards stay off screen until the member data and the active services have loaded one after the other, so the home screen waits for the sum of both. The cards should appear as soon as the slower load finishes, with the same cards in the same order.

The coroutine in onViewCreated calls session.fetchMemberData(), keeps its result in withMember, and only then calls servicesRepository.loadActiveServices(). No card is selected until both have returned, so the column stays empty for the two durations added together. The second call takes no argument from the first and runs even when withMember is false, so nothing in these lines makes it wait. This path runs each time the view is created.

I want both loads in flight together, as children of the existing coroutine. An async holds the member result, because the DIARY filter needs it, and a plain launch is enough for the services, whose result is not used here. Building the cards that need no member data before the loads finish would show something sooner, but DIARY would then have to be inserted above them, and the list order is what fixes the column. Waiting for both loads before the list keeps that order intact.

Suppose fetchMemberData() takes 300 ms and loadActiveServices() takes 200 ms, both suspending. Today the first card is built after about 500 ms; with the loads overlapping, it is built after about 300 ms. If fetchMemberData() returns false, the column still reads TRAINING, ASSISTANT, SHOP, then scale and wallet, because the filter sees the same value. The gain depends on both functions suspending instead of blocking the main thread, which is probably the case given that they are called from a coroutine.

Failure differs in one detail. Today an exception from fetchMemberData() means that loadActiveServices() never starts; afterwards it may already be running and is cancelled. In both cases no card is built, and destroying the view still cancels everything. It remains to be checked that loadActiveServices() does not internally read what fetchMemberData() stores. A test should use two fakes that suspend, assert that both have started before either completes, and assert that no card exists until both are done.

@@ -31,6 +31,7 @@
 import diary.WalletComponent
 import diarytraining.TrainingPlanViewModel
 import diarybinding.ScaleComponentBinding
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,8 +75,16 @@
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val withMember = session.fetchMemberData()
-            servicesRepository.loadActiveServices()
+            // Neither load takes the other's result, so they run side by side and the cards wait
+            // for the slower one only, not for the sum of both. Both are children of this
+            // coroutine: destroying the view cancels them, and if one fails, the other is
+            // cancelled and no card is built.
+            val memberData = async { session.fetchMemberData() }
+            val activeServices = launch { servicesRepository.loadActiveServices() }
+            // Both have to be over before the first card is built: the member data decides whether
+            // DIARY is in the column, and the scale's card is handed servicesRepository.
+            val withMember = memberData.await()
+            activeServices.join()
             // The list order fixes the column order. For example, when withMember is false, DIARY
             // is filtered out and the column reads TRAINING, ASSISTANT, SHOP, then scale and
             // wallet.
